The upper and middle banner carousels on the home screen are built by two separate branches that differ only in the banner position. A change to one can easily miss the other. Build both in one place, with each view type keeping the position it has today.

In onCreateViewHolder, view types 2 and 7 each have their own branch. Both inflate BannerCarouselRecyclerBinding with the same inflateWithParent call, and both return a BannerCarouselViewHolder with the same binding and listener. The only real difference is the last argument, which is BannerPosition.UPPER for type 2 and BannerPosition.MIDDLE for type 7. The comment above type 2 already says this, but it has to describe a branch that sits well away from it. If someone changes how the carousel is inflated or constructed, nothing reminds them to repeat the change in the other branch.

I want a single branch that matches both 2 and 7 and derives the position from viewType. A private helper taking a BannerPosition would also remove the repeated inflation, but it would leave two branches that exist only to forward a constant. Since when accepts several values in one branch, combining the two is shorter and keeps the mapping next to the constructor call that uses it.

Inside that branch viewType can only be 2 or 7, so a plain if/else is enough: 2 selects UPPER, and the else side is always 7. Today viewType 2 returns a carousel holder with UPPER and viewType 7 returns one with MIDDLE, and the combined branch gives the same two results. RecyclerView pools holders by view type, and the two numbers stay distinct, so an UPPER holder is never reused for a MIDDLE row. The comment needs rewording, because it currently refers to type 7 as a separate case.

Callers are unaffected: HomeFragment and NewsSectionHolder both construct HomeAdapter with just the interaction, and the constructor stays as it is. A test should call onCreateViewHolder with 2 and with 7 and check that each returns a BannerCarouselViewHolder with the matching position. The check for 7 matters most, because a wrong condition would probably still show a working carousel, only with the wrong position.

@@ -94,11 +94,13 @@
                     return QuickShortcutSectionViewHolder(binding, listener, QuickShortcutType.SHORTCUTS_HOME)
                 }
                 // Types 2 and 7 both build a banner carousel; the only difference is the
-                // BannerPosition, which is UPPER here and MIDDLE for type 7.
-                2 -> {
+                // BannerPosition, which is UPPER for type 2 and MIDDLE for type 7.
+                2, 7 -> {
                     val binding = BannerCarouselRecyclerBinding.inflateWithParent(
                         LayoutInflater.from(parent.context), parent)
-                    return BannerCarouselViewHolder(binding, listener, BannerPosition.UPPER)
+                    val bannerPosition =
+                        if (viewType == 2) BannerPosition.UPPER else BannerPosition.MIDDLE
+                    return BannerCarouselViewHolder(binding, listener, bannerPosition)
                 }
                 //My Shortcut view
                 3 -> {
@@ -125,11 +127,6 @@
                     val binding = KorekNewsViewBinding.bind(
                         LayoutInflater.from(parent.context).inflate(R.layout.korek_news_view, parent, false))
                     return NewsItemHolder(binding, listener)
-                }
-                7 -> {
-                    val binding = BannerCarouselRecyclerBinding.inflateWithParent(
-                        LayoutInflater.from(parent.context), parent)
-                    return BannerCarouselViewHolder(binding, listener, BannerPosition.MIDDLE)
                 }
                 //Best Offer section view
                 8 -> {
